The image grid always makes every thumbnail cell square: once a bitmap arrives, the row's height is set to its current width. Some screens would look better with cells in another shape, such as 4:3 photos or tall document scans. Today that is impossible without copying the adapter. Callers should be able to choose the cell's height as a proportion of its width, both when they create the adapter and later. Existing code that builds the adapter with just a layout and a list must keep getting square cells. Invalid proportions should be rejected at once, with a clear message.

Right now the `RequestListener` in `convert` does the sizing. When Glide delivers the bitmap, it reads `imageView.getWidth()` and writes that one value into both `lp.width` and `lp.height`. It then sets the bitmap and returns false. The square shape is hard-wired into those two assignments, and the header comment and the inline comments all describe it as square. A caller has no way to influence the shape. The only existing construction takes a layout id and a list of paths, and `LookTaskActivity` builds it as `new ImageAdapter(R.layout.item_image, bean.data.file_info)`. That call has to keep compiling and keep producing square cells.

The option itself is simple: one height-to-width factor. A single `float heightRatio` field defaulting to `1f` covers square, landscape and portrait cells with one number. Separate width and height values would only be used to form the same quotient. A fixed pixel height is a poor fit, because the cell width depends on the grid and the screen. The current code already derives the height from the measured width, so a ratio keeps that idea and just scales it.

I want both a constructor and a setter. A constructor overload with a third `heightRatio` argument suits screens that know the shape up front. The setter suits screens that change it later, for example on rotation. Because the setter changes how every bound row should look, it calls `notifyDataSetChanged()` so the rows rebind and resize. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. A matching getter lets callers read the value back. The two-argument constructor stays untouched and relies on the field default, so the existing caller is unaffected.

Validation matters, because a bad ratio would silently produce odd layouts. A zero or negative ratio gives a zero or negative height. A negative height is interpreted as a special layout-params constant, such as -1 for match_parent, which would be baffling. NaN and infinity give nonsense from `Math.round`. I validate in a private static helper that both the constructor and the setter use, and I write the test as `!(heightRatio > 0f)` so that NaN fails it too. Failures throw `IllegalArgumentException` with the rejected value in the message. Having the constructor call the helper directly, rather than the public setter, also keeps an overridable method and a notify call out of construction.

Inside the listener I read the width once into a local. The width is assigned as before, and the height becomes `Math.round(width * heightRatio)`. The listener is an anonymous inner class, so it reads the adapter's field when the bitmap arrives, not when `convert` ran. If the ratio changes while a load is in flight, the late bitmap uses the new ratio. That is also what the rebind triggered by the setter would apply, so the result is consistent. The rest of the listener stays the same: it still sets the bitmap itself and returns false, and `onLoadFailed` still returns false so Glide shows the error image.

Two examples. A view laid out 240 px wide gets 240 x 240 params today. With the default ratio it still gets 240 x 240, because `Math.round(240 * 1f)` is 240. With a ratio of 0.75 it gets 240 x 180, and with 1.5 it gets 240 x 360. A 333 px wide cell at 0.75 gives 249.75, which rounds to 250. Truncation would give 249; rounding keeps the cell closer to the requested shape. A ratio of 0 or -1 throws before anything is bound.

Several comments become false and need updating. The file header says the listener makes the view square. The Chinese comment says the height equals the width. The English comment gives the 240 x 240 example as the only case. All three have to describe the ratio instead, with square stated as the default. I also add a short comment on the field and a javadoc-style parameter note on the new constructor.

A test should pin down a few things. The two-argument constructor reports a ratio of 1. The three-argument constructor and the setter store valid values. Zero, negative values, NaN and infinity are each rejected with `IllegalArgumentException`. On-device, a row bound with ratio 0.75 in a cell 240 px wide should end up with 180 px layout height after the image loads.

@@ -1,7 +1,8 @@
 /*
  * Binds each image path in the list to the R.id.iv_thumb view of its row, loading it with Glide as
  * a center-cropped bitmap. A default image is shown while loading and when loading fails. Once the
- * bitmap arrives, the listener makes the view square before the image appears.
+ * bitmap arrives, the listener sets the view's height to its width times the height ratio (square by
+ * default) before the image appears.
  */
 package com.zs.xyxf_teacher.adapter;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Height of each cell as a multiple of its width; 1 keeps the cells square.
+    private float heightRatio = 1f;
+
     public ImageAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param heightRatio height of each cell divided by its width, for example 0.75f for 4:3 cells
+     */
+    public ImageAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, float heightRatio) {
+        super(layoutResId, data);
+        this.heightRatio = checkRatio(heightRatio);
     }
 
     @Override
@@ -46,12 +58,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        //更新imageView的宽高，高度与宽度相同
+                        //更新imageView的宽高，高度为宽度乘以heightRatio
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        // Height copies the current width so the cell is square: a view laid out
-                        // 240 px wide gets 240 x 240 params.
-                        lp.width = imageView.getWidth();
-                        lp.height = imageView.getWidth();
+                        // Height is the current width times heightRatio: a view laid out 240 px
+                        // wide gets 240 x 240 params by default, 240 x 180 at a ratio of 0.75.
+                        int width = imageView.getWidth();
+                        lp.width = width;
+                        lp.height = Math.round(width * heightRatio);
                         imageView.setLayoutParams(lp);
                         //给imageView赋值
                         imageView.setImageBitmap(resource);
@@ -69,4 +82,23 @@
                 .load(path)
                 .into(imageView);
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of every cell and rebinds the rows so they resize.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
